The Redis key that caches a cold-chain delivery's status is spelled out by hand twice in the status update, once to clear it and once to set it. A typo in either copy would silently break the cache. The key should be built in one place, and its exact format must not change.

In updateColdChainDeliverStatus, the cached status is first cleared with redisUtil.del("coldChain:cache:deliverStatus"+condtionDto.getColdChainId()). For a move to DELIVERING, it is then set with redisUtil.set on the same concatenation, typed out a second time. The two literals are identical today, but nothing ties them together. If one is changed, the delete misses the key that the set writes, and a stale DELIVERING entry stays in Redis. The status-polling consumer probably reads this same key elsewhere, so the format is effectively a stored contract and cannot be changed.

I will pull the prefix into a private constant next to the other fields and add one small private method that appends the delivery id to it. Both the delete and the set will call that method. I considered keeping only the constant and leaving the concatenation at each call site, but that still leaves two places that must remember to append the id the same way. One method that owns the whole key is the simpler fix. The method takes the id as an Object because the key only needs the id's string form. Plain concatenation gives exactly what the inline expression gives now, whatever type getColdChainId returns, including "null" for a missing id.

The behaviour must stay byte-for-byte the same, with no separator added between prefix and id. For a delivery with id 42, the current lines delete, and on DELIVERING set, "coldChain:cache:deliverStatus42". With the helper they use "coldChain:cache:deliverStatus42" too. A delivery moved to DELIVER_SUCCESS still only deletes that key. The stored value, the order of del before set, and the RabbitMQ message after it stay as they are, and the existing comments about that order remain true.

A test should mock RedisUtil and call updateColdChainDeliverStatus with DELIVERING for a known id. It should check that del and set receive the same key string, and that the string equals the prefix plus the id. A second case with DELIVER_SUCCESS should show that only del is called, with that same key.

@@ -99,6 +99,16 @@
     @Resource
     private RabbitTemplate rabbitTemplate;
 
+    /**
+     * Prefix of the Redis key that caches a delivery's status; the delivery id is appended
+     * directly, with no separator, e.g. "coldChain:cache:deliverStatus42".
+     */
+    private static final String DELIVER_STATUS_CACHE_KEY_PREFIX = "coldChain:cache:deliverStatus";
+
+    private static String deliverStatusCacheKey(Object coldChainId) {
+        return DELIVER_STATUS_CACHE_KEY_PREFIX + coldChainId;
+    }
+
     @Override
     public Long saveColdChainInfo(ColdChainConditionDto conditionDto) {
         log.info("冷链数据开始录入:{}", conditionDto);
@@ -256,14 +266,15 @@
         }
         // The cached status is always cleared first, so only a move to DELIVERING leaves a key in
         // Redis; every other status ends with no key.
-        redisUtil.del("coldChain:cache:deliverStatus"+condtionDto.getColdChainId());
+        String deliverStatusCacheKey = deliverStatusCacheKey(condtionDto.getColdChainId());
+        redisUtil.del(deliverStatusCacheKey);
         //配送中（开始配送）
         if (ColdChainDeliverStatusEnum.DELIVERING.getCode().equals(condtionDto.getDeliverStatus())) {
             condtionDto.setSendPerson(condtionDto.getUserId());
             condtionDto.setDeliverStartTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
             // Redis and the polling message are written before the database update, so a failed
             // update still leaves them in place.
-            redisUtil.set("coldChain:cache:deliverStatus"+condtionDto.getColdChainId(),String.valueOf(ColdChainDeliverStatusEnum.DELIVERING.getCode()));
+            redisUtil.set(deliverStatusCacheKey,String.valueOf(ColdChainDeliverStatusEnum.DELIVERING.getCode()));
             //系统自动开始定时任务
             RabbitMqUtils.senderColdChainQueryDevStatusTaskRouting(rabbitTemplate, condtionDto.getColdChainId(), ZERO);
         }
